When a started screen returns ordinary extras instead of the dedicated response string, every value reaches JavaScript as text. A count comes back as "3", a flag as "true", and a nested Bundle or an array as its toString() output, which JavaScript cannot reliably read back. Let the code that registers a promise ask for that result's extras to keep their JSON types, including nested bundles, lists and arrays. This must be opt-in for each request, because existing screens may depend on the string values. Requests that do not ask for it must get exactly what they get today.

When no PushForResultPlugin_Response extra is present, onActivityResult builds its payload with data.toJsonString(). That function walks the extras and stores each one with addProperty(k, extras[k]?.toString()). The type of every non-null value is lost at that call, before the JSON is written. A script can convert "3" back to a number if it knows what to expect. It has no dependable way to rebuild a nested Bundle or an array from the text that toString() produces.

Take an intent whose extras are an int count of 3, a boolean paid set to true, and a Bundle address holding city "Izmir". Leaving key order aside, the present lines give {"count":"3","paid":"true","address":"Bundle[{city=Izmir}]"}. With typed extras requested, the same intent gives {"count":3,"paid":true,"address":{"city":"Izmir"}}. An int array holding 1 and 2 is worse off today, because its toString() is only a type tag and a hash. In the typed form it becomes [1,2].

I can't simply switch every request to typed values. A script that compares paid with "true" would break without any error, and the string form is effectively a contract with the JavaScript side. So the choice has to be opt-in, and storePromise is the natural place for it, because that is where one request is registered. I add a typedExtras parameter that defaults to false. The calling module passes only the promise, so its call compiles unchanged and keeps the string form. I also put @JvmOverloads on the function so that the one-argument signature still exists for any Java caller.

The flag must still be known when the result arrives, so it has to be stored under the request code. A second map beside pendingPromises would work, but then two entries would have to be added and removed together. I prefer a small private data class, PendingPromise, that holds the promise and the flag as a single map value. The single remove call in onActivityResult then retrieves both, and a repeated result for the same code still finds nothing and returns false. Destructuring that value keeps the name promise for the code below it, so the code that resolves the promise does not have to change.

For the conversion I move the walk over the keys into a Bundle extension, toJsonObject, because a nested Bundle needs the same walk. In the default mode it makes the same addProperty call with the same toString() as now, and it skips blank keys in the same way. A null intent, or one without extras, still falls back to an empty JsonObject and so still gives "{}". In typed mode each value goes through toJsonValue, which calls itself for the contents of bundles, collections and arrays. Blank keys inside nested bundles are therefore skipped too.

Arrays need some care, because Kotlin has a separate class for each primitive array and none of them is a Collection. I could list IntArray, LongArray and the others one by one, but it would be easy to forget one, and that one would fall back to the unreadable text. Reading the length and elements through java.lang.reflect.Array covers primitive and object arrays in one branch. I match Collection rather than Iterable because some iterable types, such as a file path, iterate over values of their own type, and the recursion might never end.

Numbers have two edge cases. JSON has no NaN or infinity, so a non-finite value keeps its text form instead of producing output that a JavaScript parser rejects. A Long beyond 2^53 is written correctly, but JavaScript rounds it when it parses the number. Turning only large values into strings would make the type of a field depend on its size, so I state the limit in the KDoc, and callers with such ids can stay with the default. Any other type, for example a Parcelable or a Map, still becomes its toString() text.

The dedicated response extra is still passed through untouched, whatever the flag says, since the screen has already chosen its own format there. The outer envelope does not change either: data is still added as a string, so the script parses it a second time as before. The header comment and the comment above resultData both need to mention the new choice, because the latter currently says that every extra with a non-blank key is stringified.

A test should register one promise with the default and one with typedExtras set to true, deliver the same intent to both codes, and compare the two data strings after parsing. It should also cover a null extra, which is JSON null in both modes, a nested Bundle, an int array, a list and a NaN double. One more case should send the dedicated response extra to a typed request and expect the string back unchanged. Finally, delivering a result twice for one code should return true and then false.

@@ -2,22 +2,30 @@
  * Pairs React Native promises with request codes and settles each one when the matching activity
  * result comes back. storePromise hands out the code to start a screen with. onActivityResult then
  * looks that code up, removes it and resolves the promise with a JSON string holding the result
- * code and data.
+ * code and data. Extras are turned into strings unless storePromise was asked to keep their types.
  */
 package com.dalveren.foody.driver.react.module.helper
 
 import android.content.Intent
+import android.os.Bundle
 import app.json.jsonElementToString
 import app.logging2.LogManager
 import com.facebook.react.bridge.Promise
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseModuleHelper
+import java.lang.reflect.Array as ReflectArray
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 object NavigateHelper : ReactBaseModuleHelper() {
 
-  private val pendingPromises = ConcurrentHashMap<Int, Promise>()
+  private data class PendingPromise(val promise: Promise, val typedExtras: Boolean)
+
+  private val pendingPromises = ConcurrentHashMap<Int, PendingPromise>()
   /**
    * Codes start at 0 and each call takes the next value atomically, so concurrent callers never
    * get the same code.
@@ -27,18 +35,18 @@
   fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
     // Removing rather than reading means a repeated result for the same code finds nothing and
     // returns false.
-    val promise = pendingPromises.remove(requestCode)
-    if (promise == null) {
+    val (promise, typedExtras) = pendingPromises.remove(requestCode) ?: run {
       LogManager.logVerbose("NavigateHelper") { "onActivityResult() >>> request code [$requestCode] didn't match any store" }
       return false
     }
 
     // A dedicated response extra is passed through as it is; otherwise every extra with a
-    // non-blank key is stringified, and a null intent gives "{}".
+    // non-blank key is stringified, or keeps its JSON type if the request asked for that, and a
+    // null intent gives "{}".
     val resultData = if (data != null && data.hasExtra("PushForResultPlugin_Response")) {
       data.getStringExtra("PushForResultPlugin_Response")
     } else {
-      data.toJsonString()
+      data.toJsonString(typedExtras)
     }
     LogManager.logDebug("NavigateHelper") { "onActivityResult() >>> requestCode[$requestCode] resultCode[$resultCode] data:$resultData" }
 
@@ -52,25 +60,52 @@
     return true
   }
 
-  fun storePromise(promise: Promise): Int {
+  /**
+   * With [typedExtras] the extras of the result keep their JSON types, including nested bundles,
+   * lists and arrays; without it each one becomes a string. JavaScript rounds numbers beyond 2^53,
+   * so leave it off for results that carry larger Long values.
+   */
+  @JvmOverloads
+  fun storePromise(promise: Promise, typedExtras: Boolean = false): Int {
     val requestCode = requestCodeCounter.getAndIncrement()
     LogManager.logDebug("NavigateHelper") {
       "storePromise() >>> pair promise[${promise.hashCode()}] with helper req.code[$requestCode]"
     }
-    pendingPromises[requestCode] = promise
+    pendingPromises[requestCode] = PendingPromise(promise, typedExtras)
     return requestCode
   }
 
-  private fun Intent?.toJsonString(): String {
-    val intentJson = JsonObject().also { o ->
-      this?.extras?.let { extras ->
-        extras.keySet()?.forEach { k ->
-          if (!k.isNullOrBlank()) {
-            o.addProperty(k, extras[k]?.toString())
-          }
+  private fun Bundle.toJsonObject(typedExtras: Boolean): JsonObject = JsonObject().also { o ->
+    keySet()?.forEach { k ->
+      if (!k.isNullOrBlank()) {
+        if (typedExtras) {
+          o.add(k, toJsonValue(this[k]))
+        } else {
+          o.addProperty(k, this[k]?.toString())
         }
       }
     }
+  }
+
+  private fun toJsonValue(value: Any?): JsonElement = when {
+    value == null -> JsonNull.INSTANCE
+    value is Boolean -> JsonPrimitive(value)
+    // JSON has no NaN or infinity, so those end up as text in the last branch.
+    value is Number && value.toDouble().isFinite() -> JsonPrimitive(value)
+    value is Bundle -> value.toJsonObject(typedExtras = true)
+    value is Collection<*> -> toJsonArray(value)
+    // Reflection covers primitive and object arrays alike.
+    value.javaClass.isArray ->
+      toJsonArray((0 until ReflectArray.getLength(value)).map { ReflectArray.get(value, it) })
+    else -> JsonPrimitive(value.toString())
+  }
+
+  private fun toJsonArray(values: Collection<*>): JsonArray = JsonArray().also { array ->
+    values.forEach { array.add(toJsonValue(it)) }
+  }
+
+  private fun Intent?.toJsonString(typedExtras: Boolean): String {
+    val intentJson = this?.extras?.toJsonObject(typedExtras) ?: JsonObject()
     return try {
       intentJson.toString()
     } catch (e: AssertionError) {
